Every call to setNotes in the smart note suggestions list redraws every row, even when most notes are unchanged. The list flickers, animates nothing and can lose its place when suggestions update. Only the rows that actually differ should be inserted, removed, moved or rebound, with the usual list animations. A row whose note is replaced by a new note with the same text must still report the new note when tapped. The adapter should also stop depending on the caller's list object after it receives it, so a caller that later changes or reuses that list cannot leave the rows out of step.

Today setNotes stores the list it is given and calls notifyDataSetChanged. The inline comment says so: no per-row change is computed, and every visible row is rebound. RecyclerView cannot tell what happened, so it runs no insert, remove or move animations and rebinds rows whose text has not changed. For a suggestions list that is refreshed as the user works through the notes step, that looks abrupt. The adapter has the old list and the new list at hand, so the change can be worked out here.

DiffUtil comes from the androidx.recyclerview library that the adapter already extends, so it adds no dependency. I build a DiffUtil.Callback over the old and new lists, run DiffUtil.calculateDiff, replace the field, and then call dispatchUpdatesTo(this). The order matters. The new list must be in place before the updates are dispatched, because the notify calls that follow read getItemCount and rebind positions against the current field.

For the diff to mean anything, the old list has to be a real snapshot. The field comment says the list is replaced, not copied. If a caller mutates its own list and passes the same object back, old and new would be one list and the diff would find nothing, so no row would change. Today that case happens to work only because of the blanket refresh. So both the constructor and setNotes now copy into a new ArrayList, and the field comment changes to say so. A caller does notice this in one way. Changes made to its list after handing it over no longer show up by themselves. Today they would appear on the next full refresh, and now they appear only on the next setNotes. I know of one caller. It constructs the adapter with a fresh empty ArrayList and then passes its notes to setNotes, so it loses nothing.

The main design question is what counts as "the same item". The only thing I know about SmartNote from this code is getDisplayText, which is also all a row shows. I considered reference identity for areItemsTheSame. But if the suggestions are rebuilt as new objects each time, which is probably how they are produced, every refresh would become a full remove and insert, and that is little better than now. So I pair rows by equal display text, using Objects.equals so that a null text cannot throw. areContentsTheSame then asks whether the row still holds the very same note object. This matters because bind captures the note in the click lambda. If a new object with identical text replaced the old one and the row were not rebound, a tap would report the stale note. Requiring reference equality for "contents the same" forces a rebind in that case. The comment on the holder's bind method already says the click handler is replaced on every bind, so it stays correct.

Duplicate texts are an edge case. Two notes with the same text can be paired with either of the other pair, but the contents check still causes a rebind wherever the object differs, so every row ends up showing and reporting its actual note. Empty lists need no special handling. Diffing from empty gives only inserts, and diffing to empty gives only removals. I keep the default move detection of calculateDiff, since a reordered suggestion list should animate as moves.

Here is an example. The old list holds note A with text "Took ibuprofen" and note B with text "Slept badly". The new list holds the same B object and a new note C with text "Skipped lunch". Under the present lines, both rows are rebound through notifyDataSetChanged, with no animation. Under the new lines, the diff reports a removal at position 0 and an insertion at position 1. B is kept without a rebind, because its text matches and it is the same object.

A second example: the caller passes [A] again, but now as a fresh object A2 with the same text "Took ibuprofen". The rows pair by text, contents are not the same, and row 0 gets a change notification. It is rebound, and its click handler now captures A2. A third case is a caller that mutates the list it passed earlier and then passes that same list again. Because the field holds a copy, the old snapshot still reflects what is on screen, and the diff sees the real difference.

calculateDiff runs on the calling thread. For a short suggestions list that cost is negligible, so I do not move it to a background thread. Doing so would also make setNotes asynchronous, which the caller does not expect. The diff callback can be a private static nested class, because it only needs the two lists and is not part of the adapter's public surface. The top-of-file description also says setNotes redraws every row, and I change it to describe the per-row update.

A test should check several things. Setting an identical list of the same objects dispatches no change. Removing the first of two notes gives exactly one removal at position 0. Replacing a note with a new object of equal text gives one change at that position, after which the bound click handler reports the new object. Mutating the originally passed list without calling setNotes leaves getItemCount unchanged. Finally, the constructor's copy means getItemCount reflects the list as it was at construction.

@@ -1,6 +1,7 @@
 /*
  * Lists SmartNote entries as text rows and reports a tapped note to the listener given at
- * construction. setNotes can swap the whole note list and redraws every row. onBindViewHolder
+ * construction. setNotes can swap the whole note list; only the rows that differ from the previous
+ * list are inserted, removed, moved or rebound. onBindViewHolder
  * passes the note at a position and the listener to the holder, which sets the text and a click
  * handler that captures that note.
  */
@@ -13,18 +14,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garbenor.migraineapp.view.model.SmartNote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.R;
 
 public class SmartNoteAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced, not copied, by setNotes; getItemCount reads its size, so it must not be null.
+     * A private snapshot of the notes shown. The constructor and setNotes copy what they are
+     * given, so later changes to the caller's list cannot slip past the diff in setNotes.
+     * getItemCount reads its size, so it must not be null.
      */
     private List<SmartNote> notes;
     private final Context context;
@@ -32,7 +38,7 @@
 
     public SmartNoteAdapter(Context context, List<SmartNote> notes, OnNoteClickListener listener) {
         this.context = context;
-        this.notes = notes;
+        this.notes = new ArrayList<>(notes);
         this.noteClickListener = listener;
     }
 
@@ -51,9 +57,48 @@
     }
 
     public void setNotes(List<SmartNote> newNotes) {
-        this.notes = newNotes;
-        // A full refresh: every visible row is rebound, since no per-row change is computed.
-        notifyDataSetChanged();
+        List<SmartNote> snapshot = new ArrayList<>(newNotes);
+        // Only the rows that really changed are inserted, removed, moved or rebound, so the list
+        // keeps its place and animates the change instead of redrawing every row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoteDiffCallback(notes, snapshot));
+        this.notes = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pairs rows by the text they show and treats a row as unchanged only when it still holds the
+     * very same note, so a row whose note object was replaced is rebound and its click handler
+     * refers to the new note.
+     */
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+        private final List<SmartNote> oldNotes;
+        private final List<SmartNote> newNotes;
+
+        NoteDiffCallback(List<SmartNote> oldNotes, List<SmartNote> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldNotes.get(oldItemPosition).getDisplayText(),
+                    newNotes.get(newItemPosition).getDisplayText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNotes.get(oldItemPosition) == newNotes.get(newItemPosition);
+        }
     }
 
     @Override
